The static `isShowing` flag on the history plugin page is set to true when the page is created and is never set back. After the user leaves the page, anything that consults the flag still believes the list is on screen, for the rest of the process. The flag should be true only while an instance of the page exists. When more than one instance is open, destroying one of them must not clear the flag while another is still alive. The flag's public name and type must stay as they are.

Today `initState` assigns `isShowing = true` during `onCreate`. `onDestroy` only unregisters the download receiver, and nothing else in the class writes the flag. Once the first history page has been created, `isShowing` stays true until the process dies. It stays true after Back calls `finish()`, after the system destroys the activity, and after a rotation tears the instance down. The flag is public and static, so code elsewhere probably reads it to decide whether the history list is up. Every such check gives the wrong answer from the first visit onward.

The obvious fix is `isShowing = false` in `onDestroy`. It is too blunt, because the activity can exist more than once. A second instance can be launched on top of the first, for example with a different uid. When that second instance is destroyed, a plain reset clears the flag while the first instance is still alive underneath.

Tying the flag to `onResume`/`onPause` would make it track visibility instead. That is a different meaning from what `initState` sets up today, and callers may depend on the current create-to-destroy lifetime, so I keep that lifetime and only make it end.

I count live instances in a private static `liveInstances`. `isShowing` becomes a value derived from that count: true whenever the count is above zero. Each instance also keeps a private `countedAsLive` boolean, so it adds itself exactly once and removes itself exactly once. Two small private helpers do the work. `markLive` replaces the direct assignment in `initState`, and `markGone` runs in `onDestroy` right after `super.onDestroy()`. Both helpers recompute `isShowing` from the count after adjusting it, so the public field is always consistent with the counter.

The per-instance guard covers an awkward path. If `setContentView` or `initViews` throws in `onCreate`, `initState` never runs and the instance was never counted. Without the guard, a later `onDestroy` would push `liveInstances` below the real number, and a surviving page would read as gone. With the guard, `markGone` sees `countedAsLive` false and leaves the count alone. The guard also makes a repeated destroy call harmless.

Threading is not a concern. Every lifecycle callback runs on the main thread, so plain increments and decrements need no synchronization.

Two concrete sequences show the difference. First, the user opens the page once and presses Back. The current lines leave `isShowing` true after `onDestroy`. With the new lines, `markLive` takes the count to 1 with the flag true, and `markGone` takes it back to 0 with the flag false. Second, instance A is open and instance B is opened on top, so the count is 2. Destroying B leaves the count at 1 and the flag true, because A is still alive. Destroying A then takes the count to 0 and the flag to false. A rotation destroys the old instance before creating the new one, so the flag briefly reads false and then returns to true, which matches the lifetime it describes.

Nothing else in the class needs to change. The receiver, the handler, `loadHistory`, the adapter refresh in `onResume` and the upload in `onStop` are untouched. The field keeps its name, type, visibility and initial value, so any reader elsewhere compiles and behaves as before, except that the value now becomes false again. I add a doc comment on the field describing the new meaning.

A test should pin down four things. The flag is true after one create and false after the matching destroy. With two instances, destroying one keeps the flag true and destroying both clears it. A destroy without a completed create leaves the flag and count unchanged.

@@ -36,7 +36,16 @@
 	 * getInt also reports as 0 when the key is absent.
 	 */
 	private int uid;
+	/**
+	 * True while at least one instance of this page has been created and not yet destroyed. It is
+	 * derived from liveInstances so that destroying one instance does not clear it for another.
+	 */
 	public static boolean isShowing = false;
+	private static int liveInstances = 0;
+	/**
+	 * Whether this instance has been counted in liveInstances, so it is released exactly once.
+	 */
+	private boolean countedAsLive = false;
 	List historyItems;
 
 	public HistoryPluginAdapter adapter;
@@ -67,7 +76,7 @@
 
 	private void initState() {
 
-		isShowing = true;
+		markLive();
 		context = this;
 	}
 
@@ -99,6 +108,28 @@
 
 	}
 
+	/**
+	 * Counts this instance as live; a second call for the same instance has no effect.
+	 */
+	private void markLive() {
+		if (!countedAsLive) {
+			countedAsLive = true;
+			liveInstances++;
+		}
+		isShowing = liveInstances > 0;
+	}
+
+	/**
+	 * Releases this instance from the live count if it was counted, then refreshes isShowing.
+	 */
+	private void markGone() {
+		if (countedAsLive) {
+			countedAsLive = false;
+			liveInstances--;
+		}
+		isShowing = liveInstances > 0;
+	}
+
 	public void onClickNoAssistLayout(View view) {
 		loadHistory();
 	}
@@ -118,6 +149,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		markGone();
 		if (downloadReceiver != null) {
 			unregisterReceiver(downloadReceiver);
 		}
